The plate progress line and the free-place dot are only drawn, so a screen reader has nothing to say about them, and a caller has no parameter for supplying a text. The icon button is not announced as a button, and while it is busy its label disappears, so a user cannot tell which action is running. Let callers describe the line and the dot, with the line also reporting elapsed time as progress. Both must stay silent when no description is given. The button should announce its role and, while loading, keep its name and report progress as one element. Nothing should look different.

The progress line is a `Row` with a track background and coloured boxes inside it, and the free-place dot is one `Box` inside another. Neither contains text, an icon description or any semantics, so the accessibility tree has nothing to read for them. Colour and width carry the whole meaning. `PlateProgress` and `FreeDot` also take no parameter for a description.

`MonoButton` has a different problem. When it is idle, the label is a `Text` inside a clickable row, so its name is available. When `busy` is true, the `if` replaces both the icon and the text with a `CircularProgressIndicator`. The label then exists nowhere in the composition, and what remains is a disabled row with an anonymous spinner in it. The `clickable` call also passes no `role`, so even the idle button is only something that can be pressed.

I want the line and the dot to be opt-in. A plate probably prints its remaining time as text next to the line, and a list of free places may well say so in words. If these elements always spoke, such screens would repeat themselves. A nullable `description` that defaults to null keeps existing calls silent and leaves the decision to the caller, who knows what else is on the screen. It also keeps the wording out of these components, so it can be translated wherever the caller's strings live.

The new parameter goes last in both signatures. `PlateProgress` already has several defaulted parameters, and a positional call that passes `modifier`, `barFraction` and `height` must keep its meaning. `FreeDot` takes only a `modifier` today, and the same rule applies there. I split the `PlateProgress` signature over several lines, because a fifth parameter makes the single line too long.

Both elements need the same decision: add semantics if there is a description, otherwise leave the modifier chain alone. I put that in one private extension, `spoken`, with an optional block for further properties. A blank string is treated like null, because a node with an empty description could become a stop where the reader says nothing useful. The helper does not set `mergeDescendants`. That way the description can be folded into an enclosing clickable plate and read along with its other texts, instead of always forming a separate stop.

For the line, a description alone is not enough, because the fill level is the actual information. I set `progressBarRangeInfo` with the range 0 to 1, which lets the platform phrase the value in the user's language. The alternative is to format a percentage here, but that would put a localised string into a component whose callers supply all of its text.

The value I report is the clamped `t`, not the raw `timeFraction`. With `timeFraction` 0.7 and `barFraction` 0.5, the line is drawn with `t` = 0.7 and `b` = 0.3, as the comment in the function says. Today a screen reader gets nothing for this call. With a description such as "Session time", it gets that text and a current value of 0.7. If `timeFraction` is 1.4, the line is drawn full, and the reported value is 1.0, so the spoken value agrees with the picture.

I leave `barFraction` out of the reported number. Adding it would give 1.0 in the first example, which reads as a finished session although only 0.7 of the time has passed. A range has a single current value, so it cannot express two shares. The KDoc therefore tells the caller to mention the second share in the description when it matters.

NaN needs care. A caller that divides elapsed time by a zero duration gets 0f / 0f, and `coerceIn` passes NaN through because both of its comparisons are false. Today that is harmless with the default `barFraction`: a segment is added only when its share is above zero, so the track is simply empty. `ProgressBarRangeInfo`, however, rejects a NaN current value in recent Compose versions, so a described line could crash where an undescribed one draws fine. I report 0f in that case, which matches the empty track.

For the button, the role is unconditional. `Role.Button` is simply true of this component, and no caller needs to choose it. The name is set explicitly only while `busy` is true, because in the idle state the `Text` already supplies it, and setting both could make the label be read twice. The `label` parameter is required, so the busy state always has a string to use and `MonoButton` needs no new parameter.

While busy, I also put `ProgressBarRangeInfo.Indeterminate` on the row. Take a button labelled "Pay" with `busy = true`. Today its row is a disabled clickable without a name, and the word "Pay" is absent from the tree. Afterwards the same row is a disabled button with the description "Pay" and indeterminate progress. When `busy` returns to false, both properties go away and the visible `Text` names the button again.

That leaves the spinner itself. The Material indicator brings its own progress semantics, and it would probably remain a separate node inside the button, so a user could land on a nameless progress element after the button. I clear the semantics on the spinner's modifier, since the row now carries that state. Its size, colour and stroke width stay as they are. One consequence is that a UI test which finds the spinner through its progress semantics has to look at the button node instead; whether such a test exists still has to be checked.

Another option for the busy state is to keep the `Text` in the layout and make it transparent under the spinner. That would preserve the name, but it would also change the width of a busy button wherever the width follows the content. This is a visual decision that deserves its own discussion. Semantics alone fix the missing name without moving a pixel.

Compose UI tests should pin this down through the semantics tree. A `PlateProgress` with a description and 0.7 and 0.5 should expose that text and a current value of 0.7, while one without a description should expose neither property. A described line with `Float.NaN` should compose and report 0. `FreeDot` needs the described case and the silent case, including a blank string. `MonoButton` should have the button role in both states, and with `busy` set it should be disabled, carry the label as its content description, report indeterminate progress and contain no second progress node.

@@ -29,6 +29,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -104,9 +111,19 @@
  * Линия прогресса: прошедшее время — прогресс-цветом, за ним доля [barFraction] —
  * другим цветом, остаток — фоном трека. [barFraction] обрезается так, чтобы
  * сумма долей не превышала 1.
- */
-@Composable
-fun PlateProgress(timeFraction: Float, modifier: Modifier = Modifier, barFraction: Float = 0f, height: Int = 6) {
+ *
+ * [description] — подпись для экранного диктора; вместе с ней сообщается доля прошедшего
+ * времени. Доля [barFraction] отдельно не озвучивается: если она важна, её нужно упомянуть
+ * в подписи. Без подписи линия остаётся декоративной, и диктор её пропускает.
+ */
+@Composable
+fun PlateProgress(
+    timeFraction: Float,
+    modifier: Modifier = Modifier,
+    barFraction: Float = 0f,
+    height: Int = 6,
+    description: String? = null,
+) {
     // Both fractions are clamped before use, e.g. timeFraction 0.7 with barFraction 0.5 gives t =
     // 0.7, b = 0.3 and rest = 0, so the bar never overruns the track.
     val t = timeFraction.coerceIn(0f, 1f)
@@ -117,7 +134,14 @@
             .fillMaxWidth()
             .height(height.dp)
             .clip(CircleShape)
-            .background(AppColors.Plate.track),
+            .background(AppColors.Plate.track)
+            // The clamped t is reported, so the spoken value always agrees with the drawn one.
+            .spoken(description) {
+                // coerceIn lets NaN through (0 / 0 for a session of zero length) and
+                // ProgressBarRangeInfo rejects it, so NaN is reported as 0, matching the empty
+                // track that is drawn for it.
+                progressBarRangeInfo = ProgressBarRangeInfo(if (t.isNaN()) 0f else t, 0f..1f)
+            },
     ) {
         // Compose rejects a non-positive weight, so each segment is added only when its share is
         // above zero. The empty rest box keeps the first two segments at their true proportion of
@@ -128,20 +152,55 @@
     }
 }
 
-/** Индикатор свободного места: точка с кольцом-подсветкой. */
-@Composable
-fun FreeDot(modifier: Modifier = Modifier) {
+/**
+ * Gives an element that is only drawn a text for screen readers; [extra] can set further
+ * semantics properties next to it. With a null or blank [description] the modifier chain is
+ * returned unchanged, so the element stays decorative and [extra] is not used.
+ *
+ * Descendants are not merged here on purpose: inside a clickable plate the description can then
+ * be read together with the plate's other texts instead of forming a stop of its own.
+ */
+private fun Modifier.spoken(
+    description: String?,
+    extra: SemanticsPropertyReceiver.() -> Unit = {},
+): Modifier =
+    if (description.isNullOrBlank()) {
+        this
+    } else {
+        semantics {
+            contentDescription = description
+            extra()
+        }
+    }
+
+/**
+ * Индикатор свободного места: точка с кольцом-подсветкой.
+ *
+ * [description] — подпись для экранного диктора. Она нужна там, где рядом с точкой нет текста
+ * с тем же смыслом; без неё диктор точку пропускает.
+ */
+@Composable
+fun FreeDot(modifier: Modifier = Modifier, description: String? = null) {
     val c = AppTheme.colors
     // The 17dp glow box with a centered 9dp dot leaves a 4dp ring of freeGlow on each side.
     Box(
-        modifier.size(17.dp).clip(CircleShape).background(c.freeGlow),
+        modifier
+            .size(17.dp)
+            .clip(CircleShape)
+            .background(c.freeGlow)
+            .spoken(description),
         contentAlignment = Alignment.Center,
     ) {
         Box(Modifier.size(9.dp).clip(CircleShape).background(c.free))
     }
 }
 
-/** Горизонтальная кнопка с иконкой и подписью; при [busy] показывает индикатор загрузки и не нажимается. */
+/**
+ * Горизонтальная кнопка с иконкой и подписью; при [busy] показывает индикатор загрузки и не нажимается.
+ *
+ * Для экранного диктора [label] остаётся именем кнопки и во время загрузки, хотя на экране
+ * подписи в этот момент нет; ход загрузки сообщает сама кнопка, а не индикатор внутри неё.
+ */
 @Composable
 fun MonoButton(
     icon: ImageVector,
@@ -167,7 +226,15 @@
             .clip(shape)
             .deskRingRadius(radius.dp)
             .background(bg ?: c.text)
-            .clickable(enabled = !busy, onClick = onClick)
+            .clickable(enabled = !busy, role = Role.Button, onClick = onClick)
+            // The visible Text names the button while it is idle. It is not composed while busy,
+            // so the name and the loading state are then set on the button itself.
+            .semantics {
+                if (busy) {
+                    contentDescription = label
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            }
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
@@ -175,7 +242,13 @@
         // While busy, an 18dp spinner in the foreground color takes the place of both icon and
         // label, and clicks are disabled above.
         if (busy) {
-            CircularProgressIndicator(Modifier.size(18.dp), color = fg ?: c.onButton, strokeWidth = 2.dp)
+            // The button already reports the progress, so the spinner's own semantics are cleared;
+            // otherwise it could be read as a second, nameless element.
+            CircularProgressIndicator(
+                Modifier.size(18.dp).clearAndSetSemantics {},
+                color = fg ?: c.onButton,
+                strokeWidth = 2.dp,
+            )
         } else {
             Icon(icon, null, Modifier.size(18.dp), fg ?: c.onButton)
             Text(label, color = fg ?: c.onButton, maxLines = 1,
